Each push service is identified in the receiver by two unrelated bare strings: a source name on its message actions and a numeric id on its token action. Nothing ties the pair together, and how a token is stored hangs on a separate chain of id comparisons. An id missing from that chain is still uploaded but never saved locally, with no sign of the mistake. Describe each service once, so that its source name, id and token storage belong together and an incomplete service cannot be built. Accepted actions, stored tokens, uploaded ids and log texts must stay as they are.

The receiver handles three push services, and what it knows about each one is scattered. Message cases pass a source name such as "android_spns", "xiaomi" or "huawei" to handleMessage. Token cases pass a different string, "1", "2" or "5", to handleToken. Both strings describe the same service, but only the action name above each call hints at that. A reader has to put the pair together by looking at neighbouring cases.

The id then does double duty inside handleToken. It is the value handed to uploadToken, and it is also the key of an if/else chain that picks saveSinaToken, saveXiaomiToken or saveHuaweiToken. The chain has no final branch, and the upload sits after it, outside the check. So the two uses of the id can disagree, and the existing comment there admits as much.

Take a token "abc" arriving with id "2". Today the chain reaches saveXiaomiToken(context, "abc"), and then uploadToken(context, "abc", "2") runs. That is right. Now suppose a future case passes "6" and nobody extends the chain. No branch matches, nothing is saved, and uploadToken(context, "abc", "6") runs anyway. The server side would then probably know a token that the app has no local record of, and nothing in the code or the log says so.

None of the three present ids falls into that gap, so this is not a wrong result that a user meets today. It is a trap for the next person who adds or renames a service, and the parameter type is what sets it. A String accepts any value, while the method only works properly for three of them. I want the type to say what is allowed.

The direct answer is a small private enum, PushChannel, with one constant per service. Each constant carries its systemSource and its channelId, and implements an abstract saveToken. The last part matters most. A constant that has no way to store its token does not compile, so the saved-nowhere case stops being something a reviewer has to spot.

I considered only adding a final else to the chain, perhaps with a log line. That would make the mistake louder but would still leave it possible, and it would do nothing about the source name and the id living apart. Named string constants have the same limit: they give "2" a label, but handleToken would still accept any string and still need its comparisons.

A bolder option is to drop the switch and derive the service from the start of the action string and the kind of event from the rest. I decide against it. The action names are not symmetrical: the "xiaomi" and "huawei" groups have notification bar clicks, while the cases that pass "android_spns" are only the two sina_msg_define ones. A general rule would either begin to accept an action that is ignored now or need an exception for it. The log texts are also written out per case, and building them from pieces makes them harder to search for.

So the switch keeps its cases and their log lines, and only the argument naming the service changes. handleMessage(intent, "xiaomi", true) becomes handleMessage(intent, PushChannel.XIAOMI, true), and handleToken(context, intent, "5") becomes handleToken(context, intent, PushChannel.HUAWEI). A new service still needs its own cases, which I find acceptable, because those cases are the readable list of what the receiver answers to.

The first service has one extra step that must not get lost. After saveSinaToken, the branch for "1" also calls SinaTokenBinder.bind with the version name, the device id and the current uid. That call moves into the saveToken of the SINA constant, after the save and with the same arguments. Since handleToken calls saveToken before uploadToken, the order of save, bind and upload for that service is the one it has now.

With the enum in place, handleToken needs neither the emptiness check on the id nor the chain. For a non-empty token it calls channel.saveToken and then uploads with channel.channelId. For the "abc" example under XIAOMI that gives saveXiaomiToken(context, "abc") followed by uploadToken(context, "abc", "2"), exactly what the present lines give. An empty token still goes to the else branch, whichever service reported it, and I leave that branch alone.

On the message side the change is smaller. handleMessage takes the PushChannel and sets pushBean.channel from its systemSource. For huawei_msg_define_receive_action the bean gets channel "huawei" and needNotify true, before and after. For sina_msg_define_click_action it gets "android_spns" and false. The constant names must never leak into that field: "android_spns" is not what SINA would print, and code that reads the channel later probably compares or reports the old text.

For the same reason I keep the ids as explicit strings and do not compute them from the position of the constant. They run "1", "2", "5", so an ordinal would be wrong already for the third, and reordering the constants would silently change what is uploaded. I put a short comment on both fields saying where the value goes. Two existing comments also need mending: the one above the switch that talks about passing ids, and the one about an unmatched id being uploaded without being saved, which no longer describes anything.

Callers should notice nothing. SinaMsgService sends sina_msg_define_receive_action with a push_msg extra, and MpsPushManager creates the receiver with its no-argument constructor; both keep working, because neither the action strings nor the constructor are touched. The enum is private, and so are the two methods whose signatures change, so no other class can depend on them.

A test should pin the mapping and not the enum itself. For each of the three token actions, sending a non-empty push_token should store it through that service's save method and upload it with "1", "2" or "5", and only the first should bind. For the message actions, the useful check is the source name that travels with the message for each service, with "android_spns" the one most worth asserting. The existing tests that call onReceive directly and then follow the content intent of the notification should pass without being altered.

@@ -38,6 +38,50 @@
  * 推送事件接收器
  */
 public class PushEventReceiver extends BroadcastReceiver {
+    /**
+     * The push services this receiver listens to. Each one carries its message source name, its
+     * token channel id and its own way of saving a token, so none of the three can be left out.
+     */
+    private enum PushChannel {
+        SINA("android_spns", "1") {
+            @Override
+            void saveToken(Context context, String token) {
+                PushTokenRegistrar.saveSinaToken(context, token);
+                // Only this channel also binds the token together with the app version name,
+                // the device id and the current uid.
+                com.sina.push_sdk.sina.SinaTokenBinder.bind(context, token, AppUtils2.getVersionName(context),
+                        DeviceIdUtil.getDeviceId(context), AccountUtils.getUid());
+            }
+        },
+        XIAOMI("xiaomi", "2") {
+            @Override
+            void saveToken(Context context, String token) {
+                PushTokenRegistrar.saveXiaomiToken(context, token);
+            }
+        },
+        HUAWEI("huawei", "5") {
+            @Override
+            void saveToken(Context context, String token) {
+                PushTokenRegistrar.saveHuaweiToken(context, token);
+            }
+        };
+
+        // Written to PushBean.channel for every message of this service.
+        final String systemSource;
+        // Uploaded together with the token. The ids are fixed values, not positions in this enum.
+        final String channelId;
+
+        PushChannel(String systemSource, String channelId) {
+            this.systemSource = systemSource;
+            this.channelId = channelId;
+        }
+
+        /**
+         * Stores a non-empty token locally under this channel.
+         */
+        abstract void saveToken(Context context, String token);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or a null action cannot match any case, so both return before the switch.
@@ -48,22 +92,22 @@
         if (action == null) {
             return;
         }
-        // The three token cases pass channel ids "1", "2" and "5", which handleToken maps to
-        // separate save calls. The two notification-receive cases only log.
+        // Token and message cases name their service as a PushChannel, which supplies the ids and
+        // the save call. The two notification-receive cases only log.
         switch (action) {
             case "sina_msg_define_click_action":
                 PushLogger.debug("push_点击_新浪_透传消息");
                 // The last argument becomes needNotify: click cases pass false and receive cases
                 // pass true.
-                handleMessage(intent, "android_spns", false);
+                handleMessage(intent, PushChannel.SINA, false);
                 break;
             case "sina_msg_define_receive_action":
                 PushLogger.debug("push_获取_新浪_透传消息");
-                handleMessage(intent, "android_spns", true);
+                handleMessage(intent, PushChannel.SINA, true);
                 break;
             case "sina_token_action":
                 PushLogger.debug("push_获取_新浪_token");
-                handleToken(context, intent, "1");
+                handleToken(context, intent, PushChannel.SINA);
                 break;
             case "msg_jump_action":
                 PushLogger.debug("push_跳转_执行");
@@ -74,38 +118,38 @@
                 break;
             case "xiaomi_msg_notification_bar_click_action":
                 PushLogger.debug("push_点击_小米_通知栏消息");
-                handleMessage(intent, "xiaomi", false);
+                handleMessage(intent, PushChannel.XIAOMI, false);
                 break;
             case "xiaomi_msg_define_click_action":
                 PushLogger.debug("push_点击_小米_透传消息");
-                handleMessage(intent, "xiaomi", false);
+                handleMessage(intent, PushChannel.XIAOMI, false);
                 break;
             case "xiaomi_msg_define_receive_action":
                 PushLogger.debug("push_获取_小米_透传消息");
-                handleMessage(intent, "xiaomi", true);
+                handleMessage(intent, PushChannel.XIAOMI, true);
                 break;
             case "xiaomi_token_action":
                 PushLogger.debug("push_获取_小米_token");
-                handleToken(context, intent, "2");
+                handleToken(context, intent, PushChannel.XIAOMI);
                 break;
             case "huawei_msg_notification_receive_action":
                 PushLogger.debug("push_获取_华为_通知栏消息");
                 break;
             case "huawei_msg_notification_bar_click_action":
                 PushLogger.debug("push_点击_华为_通知栏消息");
-                handleMessage(intent, "huawei", false);
+                handleMessage(intent, PushChannel.HUAWEI, false);
                 break;
             case "huawei_msg_define_receive_action":
                 PushLogger.debug("push_获取_华为_透传消息");
-                handleMessage(intent, "huawei", true);
+                handleMessage(intent, PushChannel.HUAWEI, true);
                 break;
             case "huawei_msg_define_click_action":
                 PushLogger.debug("push_点击_华为_透传消息");
-                handleMessage(intent, "huawei", false);
+                handleMessage(intent, PushChannel.HUAWEI, false);
                 break;
             case "huawei_token_action":
                 PushLogger.debug("push_获取_华为_token");
-                handleToken(context, intent, "5");
+                handleToken(context, intent, PushChannel.HUAWEI);
                 break;
             default:
                 break;
@@ -116,26 +160,13 @@
      * A non-empty token is saved under its channel and uploaded with the channel id. An empty or
      * missing token restarts the push service instead.
      */
-    private void handleToken(Context context, Intent intent, String channel_id) {
+    private void handleToken(Context context, Intent intent, PushChannel channel) {
         String token = intent.getStringExtra("push_token");
         PushLogger.debug("push_token = " + token);
         if (!TextUtils.isEmpty(token)) {
-            if (!TextUtils.isEmpty(channel_id)) {
-                if (channel_id.equals("1")) {
-                    PushTokenRegistrar.saveSinaToken(context, token);
-                    // Only channel "1" also binds the token together with the app version name,
-                    // the device id and the current uid.
-                    com.sina.push_sdk.sina.SinaTokenBinder.bind(context, token, AppUtils2.getVersionName(context),
-                            DeviceIdUtil.getDeviceId(context), AccountUtils.getUid());
-                } else if (channel_id.equals("2")) {
-                    PushTokenRegistrar.saveXiaomiToken(context, token);
-                } else if (channel_id.equals("5")) {
-                    PushTokenRegistrar.saveHuaweiToken(context, token);
-                }
-            }
-            // This runs for any non-empty token, so a channel id that matches none of the branches
-            // above is uploaded without being saved locally.
-            PushTokenRegistrar.uploadToken(context, token, channel_id);
+            // Every channel saves its token locally before the upload.
+            channel.saveToken(context, token);
+            PushTokenRegistrar.uploadToken(context, token, channel.channelId);
         } else {
             PushLogger.debug("push_token获取失败，重新执行新浪push服务的启动");
             // An empty token triggers startSinaPush whichever channel reported it.
@@ -147,7 +178,7 @@
      * If "push_msg" fails to parse, pushBean stays null and the message is dropped after logging.
      * A bean with an empty type is also dropped, since showNotification parses the type as an int.
      */
-    private void handleMessage(Intent intent, String systemSource, boolean directlyFromService) {
+    private void handleMessage(Intent intent, PushChannel channel, boolean directlyFromService) {
         String msg_json = intent.getStringExtra("push_msg");
         PushLogger.debug("push_消息 = " + msg_json);
         PushBean pushBean = null;
@@ -158,7 +189,7 @@
             PushLogger.debug("push_msg_json信息解析异常: " + e.getCause());
         }
         if (pushBean != null && !TextUtils.isEmpty(pushBean.getType())) {
-            pushBean.channel = systemSource;
+            pushBean.channel = channel.systemSource;
             pushBean.needNotify = directlyFromService;
             showNotification(SportsApp.getContext(), pushBean);
         }
